The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar gives no hint of which section is on screen. A screen should be able to tell the bar which letter the list is at and have it highlighted at rest. A finger on the bar must still take precedence, and screens that don't use this should look as they do now.

The bar has one piece of highlight state, choose, and its comment says it is -1 when no finger is down. In onDraw each row gets the blue #5596cc only if its index equals choose, and #666666 otherwise. Since no row index is -1, a bar at rest is entirely grey. There is no way for a screen to say where its list currently is, so the bar works as an input but never as an indicator. The contacts screen attaches an overlay and a letter listener; it probably also has a scrollable list whose position it could pass back, though that wiring is a separate step in that class.

The tempting shortcut is to let a caller write into choose directly. I don't want that, because choose means the row under the finger, and the touch code probably relies on that meaning to decide whether a letter is new. If a scroll had already set choose to M, a tap on M could look like no change and never reach the listener. So I keep a second index, currentIndex, and only combine the two when drawing: choose wins if it is not -1, otherwise currentIndex is used. When a gesture ends and choose returns to -1, the highlight falls back to the list's letter with no extra bookkeeping.

The new entry point is setCurrentLetter, taking a String because the listener already speaks in letters, and callers should not need to know row numbers. It looks the letter up among the drawn ones by exact match. Null or anything not on the bar gives -1, which means no resting highlight; that is also how a screen clears it. A scroll callback can fire many times within one section, so I redraw only when the index really changes. The setter does not notify the listener: a list that reports its position and gets told to jump in return would be fighting itself.

Take M, which is row 12 counting from zero. At rest today choose is -1, so the comparison fails for row 12 and M is drawn #666666 whatever the list shows. With setCurrentLetter("M") the highlighted index becomes 12 and M is drawn #5596cc. If a finger then holds P, row 15, choose is 15 and only P is blue, even if the list reports another letter meanwhile; once choose is back at -1 the most recently reported letter is blue. With no call at all, both indexes are -1 and the drawing matches the present one.

Two comments stop being true and need mending: the header's claim that lifting clears the highlight, and the note on choose saying nothing is highlighted at -1. A test should pin the resting highlight, the finger's precedence over it, the return to it after release, clearing through null or an unknown letter, and that setting a letter never calls the listener. It should also check that tapping the letter already shown as current still reports it.

@@ -2,7 +2,8 @@
  * Draws a fixed column of index letters in equal-height rows and turns the touch position into a
  * row index. The index of the row under the finger is kept in choose, which onDraw uses for the
  * highlight colour. Each time a touch enters a new row, the letter goes to the listener and to the
- * overlay, if they are set. Lifting or cancelling clears the highlight and hides the overlay.
+ * overlay, if they are set. Lifting or cancelling hides the overlay and returns the highlight to
+ * the letter given to setCurrentLetter, or clears it if there is none.
  */
 package com.jalberio.wear.phone.view;
 
@@ -31,10 +32,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted row, or -1 when no finger is down; no loop index equals -1, so
-     * nothing is highlighted then.
+     * Index of the row under the finger, or -1 when no finger is down; the highlight then falls
+     * back to currentIndex.
      */
     private int choose = -1;
+    /**
+     * Index of the row highlighted at rest, or -1 for none; no loop index equals -1, so nothing is
+     * highlighted when both are -1.
+     */
+    private int currentIndex = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -63,14 +69,35 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Highlights the letter the list is currently at while no finger is on the bar. Null or a
+     * letter that is not on the bar clears it. The listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one section repeats the same letter, which needs no redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each row gets an equal share of the height, for example 540 px / 27 = 20 px per row.
         float itemHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The row under the finger takes precedence over the list's own position.
+        int highlighted = choose != -1 ? choose : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#5596cc") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#5596cc") : Color.parseColor("#666666"));
             // Ascent is negative and descent positive, so subtracting their average shifts the
             // baseline until the glyph box is centred on the row middle.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
